The app is forced into light mode every time it starts, so someone who prefers a dark screen, or wants the app to match the phone's own setting, has no way to get it. Please make the night mode a choice among light, dark and follow-the-system. Other screens, such as settings, should be able to read and change it. A choice should take effect straight away and survive a restart. Anyone who never chooses must keep the light theme they have today, and a mode outside those three should be refused rather than saved.

During startup, right after Koin is started, onCreate calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO. Nothing is consulted before that call, so light mode is the result on every launch whatever the user or the phone prefers. Even if some screen called setDefaultNightMode itself, the effect would last only until the process died, because AppCompat keeps that default in memory and the next start sets it back to light. The missing piece is therefore a remembered choice that startup reads.

The application class is the natural owner. It already decides the mode, it is a Context and so can open preferences without help, and screens can reach it: the splash activity already casts its application to TranslateLanguageApp to get appOpen, and there is a static instance as well. I put the choice in a nightMode property there, next to appOpen. Leaving storage to a settings screen and only reading it here would split the preference name, the key and the fallback across two places that must agree. One property whose getter feeds startup and whose setter does the saving keeps them together.

I considered simply swapping the constant for MODE_NIGHT_FOLLOW_SYSTEM, which is a single-word change. That would turn the app dark for everyone whose phone is dark, without asking them, and it still gives no way to choose. Light has to remain the answer when nothing is saved, so DEFAULT_NIGHT_MODE is MODE_NIGHT_NO and the getter passes it as the default to getInt.

Concretely, on a fresh install the present line sets MODE_NIGHT_NO, which is 1, and the new line sets 1 too, because no value is stored. If a user picks dark, the setter stores MODE_NIGHT_YES, which is 2, and applies it at once. On the next launch the old line would set 1 again, while the new one reads 2 and sets that. Following the system is stored as -1, which is a legitimate value, so I can't treat negative numbers as a sign that nothing was saved; the getInt default handles that case instead.

Only three modes are offered, held in SELECTABLE_NIGHT_MODES, which is public so that a settings screen can build its options from the same list. The setter rejects anything else with an IllegalArgumentException before it writes, so a bad call changes neither the stored choice nor the current theme. The getter is gentler: a stored number outside the list reads as light. Throwing there would be wrong, since startup goes through the getter outside any try block and one odd stored value would stop the app from opening. MODE_NIGHT_AUTO_BATTERY, for example, is refused on assignment and read as light if it ever turns up in the file.

The position in onCreate stays the same, after startKoin and before AppOpen is built, so the mode is set as early as it is now. The new cost is a small preferences read on the main thread during startup, which I accept because the mode has to be known before the first activity draws. Saving uses apply, so the setter doesn't wait for the disk, while a read in the same process sees the new value immediately.

Applying a new default makes AppCompat update the activities that are already open, usually by recreating them, so assignment belongs on the main thread and the property comment says so. What I still have to check is whether the layouts and colours have proper night versions; they have probably only ever been seen in light. That matters only to users who pick another mode, and no screen offers the choice until one is wired to the property. The header comment, which calls the light theme fixed, also has to change.

A test should pin down four things. With empty preferences, nightMode reads MODE_NIGHT_NO and startup sets that default. After assigning MODE_NIGHT_YES, both the property and AppCompatDelegate.getDefaultNightMode return it, and a fresh onCreate over the same preferences applies it again. Assigning an unsupported mode throws and leaves the earlier choice in place. An unsupported number written directly into the preferences reads as light.

@@ -1,6 +1,6 @@
 /*
  * Initializes the application's process-wide services when it starts: Firebase, an API-gated
- * process setup, Koin, a fixed light theme, the app-open ad helper, Adjust lifecycle callbacks, an
+ * process setup, Koin, the saved night mode, the app-open ad helper, Adjust lifecycle callbacks, an
  * AppBase observer, mobile ads, remote config and the Facebook SDK. The static instance is set
  * before any other step. Only the Firebase, process-setup and ads steps are wrapped in try/catch:
  * a thrown exception there is printed and startup continues, while an exception in any other step
@@ -35,12 +35,45 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: TranslateLanguageApp
+
+        /**
+         * The night modes a user can choose between: light, dark and follow the system.
+         */
+        val SELECTABLE_NIGHT_MODES = listOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+
+        private const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+        private const val THEME_PREFS = "app_theme_prefs"
+        private const val KEY_NIGHT_MODE = "night_mode"
     }
 
     /**
      * Assigned in onCreate after Koin is started.
      */
     lateinit var appOpen: AppOpen
+
+    /**
+     * The night mode the user picked, one of SELECTABLE_NIGHT_MODES. Reads as light until a choice
+     * is saved, and also when the saved value is not selectable.
+     *
+     * Assigning saves the choice for later starts and applies it to open screens right away, so
+     * assign it on the main thread. A mode that is not selectable throws IllegalArgumentException.
+     */
+    var nightMode: Int
+        get() {
+            val saved = themePrefs().getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
+            return if (saved in SELECTABLE_NIGHT_MODES) saved else DEFAULT_NIGHT_MODE
+        }
+        set(value) {
+            require(value in SELECTABLE_NIGHT_MODES) { "Unsupported night mode: $value" }
+            themePrefs().edit().putInt(KEY_NIGHT_MODE, value).apply()
+            AppCompatDelegate.setDefaultNightMode(value)
+        }
+
+    private fun themePrefs() = getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +92,8 @@
             e.printStackTrace()
         }
         startKoin(SwitchLambda(this, 11))
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Must be set before the first activity is created
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         appOpen = AppOpen(this)
         AdjustLifecycleCallbacks(this)
         // Observe both activity and process lifecycle events
